The file list screen shows the names of the picked files, and tapping one opens a dialog with its details. There is no way to actually look at a file from the list. To check its contents, the user has to leave the sample and find the file somewhere else.

Long-pressing an entry should open that file in whatever installed application can display it. This should work for both a multiple selection and a single file. If no application can handle the file, the user should get a short message instead of a crash. Tapping should keep showing the details dialog as it does now.

Today `getTemporaryFiles` builds a `Uri` for every picked file and hands it straight to `getContentOne`. For a multiple selection, that is one `Uri.parse(readBuf)` per line of the temporary file. For a single file, it is `intent.getData()`. The method keeps only the returned `SampleFilePickerStatusModel` in `mArrayFileStatusModel` and throws the `Uri` away. The list is then filled with file names, and the only interaction is `MyClickAdapter`, which passes the model at the clicked position to the details dialog. Once the list is built, the activity can no longer say where a file lives, so it cannot open one.

The gap is therefore not only a missing listener. The activity also loses the one piece of data that opening a file needs. The model might carry a path or uri of its own, but that class is defined elsewhere and I would only be guessing at its accessors. The uri is certain: this method holds it in its hands for every file. So I keep a second list, `mArrayFileUri`, next to `mArrayFileStatusModel`. I add each uri right after its model is added, so both lists share the same indices. I create it at the same spot where the model list is created. That way it is never null once `getTemporaryFiles` has run, even when the temporary file cannot be opened and an `IOException` ends the method early.

I append the uri after the model rather than right after parsing. The list of names is built from `mArrayFileStatusModel`. If `getContentOne` ever fails partway, the uri list must not get ahead of the model list. Adding after the model means position `i` in the `ListView` always maps to `mArrayFileUri.get(i)`.

For the interaction itself, I choose a long press instead of changing what a tap does. The tap already has a clear job, showing details, and the task wants that kept. A long press is the usual second gesture on a list row. `ListView` supports it through `setOnItemLongClickListener`, right next to the existing `setOnItemClickListener` call. I add an inner class, `MyLongClickAdapter`, built the same way as `MyClickAdapter`. It is non-static, so it can read `mArrayFileUri` and call `startActivity` on the enclosing activity.

The listener builds an `Intent.ACTION_VIEW` with the uri as data and adds `FLAG_GRANT_READ_URI_PERMISSION`. Picked files are probably `content://` uris owned by another provider, so the viewer needs read access passed along. I set no explicit MIME type. The model may know one, but I would have to guess its getter. For content uris the system can probably resolve the type from the provider itself.

There are several edge cases. A line in the temporary file may be a bare path or something else no application claims. `startActivity` then throws `ActivityNotFoundException`, which I catch, and I show a short `Toast` saying that no application can open the file. That needs two new imports, `ActivityNotFoundException` and `Toast`. The text is a literal, because I cannot add string resources from this class alone. In the single-file branch, `intent.getData()` can be null. Whatever `getContentOne` does with that, the listener should not start a view intent with no data, so a null uri just returns false. An index outside the list is handled like `MyClickAdapter` handles it, by catching `IndexOutOfBoundsException` and printing the stack trace, and the listener then returns false. When the intent is launched or the message is shown, the listener returns true so the press counts as handled.

Take a temporary file holding the single line `content://media/external/images/media/12`. Today the list shows one name, a tap shows its dialog, and a long press does nothing. With the new code, `mArrayFileUri` holds that one uri at index 0. A long press on row 0 starts `ACTION_VIEW` with data `content://media/external/images/media/12`, and an installed viewer should probably pick it up. If the file instead holds a bare path with no scheme, the long press probably finds no matching activity, and the user sees the toast instead of a crash.

Nothing else in the class has to change. The names shown, the order of the rows, the dialog on tap, and the array returned by `getTemporaryFiles` all stay as they are. The public signature stays too, so the intent that the select activity builds for this class works unchanged. The new field is private. The existing comment on `mArrayFileStatusModel` stays true, and the new field gets its own comment saying that it follows the same order.

A test should start the activity with a single content uri as data, then perform a long click on row 0. It should assert that the next started activity has action `ACTION_VIEW`, data equal to that uri, and the read-grant flag. A second case, with two uris in the temporary file, should long-click row 1 and check that the second uri is the one launched, which pins the index alignment. A third case, where no activity can resolve the intent, should check that no exception escapes and a toast is shown. The existing pick test should keep passing, since this class keeps its name.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.android.SampleFilePicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +29,12 @@
      *
      */
     private ArrayList<SampleFilePickerStatusModel> mArrayFileStatusModel;
+
+    /**
+     * Uris of the files read from the specified temporary file.<br>
+     * Kept in the same order as mArrayFileStatusModel.
+     */
+    private ArrayList<Uri> mArrayFileUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new MyClickAdapter());
+        listView.setOnItemLongClickListener(new MyLongClickAdapter());
     }
 
     /**
@@ -75,6 +84,7 @@
         //Obtain a temporary file path of the data from the intent.
         String readFile = intent.getStringExtra("jp.co.welrirel.android.contentsmanager.EXTRA_KEY_SELECT_LIST");
         mArrayFileStatusModel = new ArrayList<SampleFilePickerStatusModel>();
+        mArrayFileUri = new ArrayList<Uri>();
 
         //When multiple selection is made
         if(readFile != null) {
@@ -91,6 +101,7 @@
                     uri = Uri.parse(readBuf);
                     SampleFilePickerGetContentStatus getContentsStatus = new SampleFilePickerGetContentStatus();
                     mArrayFileStatusModel.add(getContentsStatus.getContentOne(uri, this));
+                    mArrayFileUri.add(uri);
                 }
             }
             breader.close();
@@ -101,6 +112,7 @@
             Uri uri = intent.getData();
             SampleFilePickerGetContentStatus getContentsStatus = new SampleFilePickerGetContentStatus();
             mArrayFileStatusModel.add(getContentsStatus.getContentOne(uri, this));
+            mArrayFileUri.add(uri);
 
         }
 
@@ -128,4 +140,35 @@
             }
         }
     }
+
+    /**
+     *  Opens the long-clicked file in an application that can display it.
+     * 
+     */
+    class MyLongClickAdapter implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> adapter, View view,
+                int position, long id) {
+            Uri uri;
+            try {
+                uri = mArrayFileUri.get(position);
+            }catch ( IndexOutOfBoundsException e ) {
+                e.printStackTrace();
+                return false;
+            }
+            if (uri == null) {
+                return false;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(uri);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(viewIntent);
+            }catch ( ActivityNotFoundException e ) {
+                Toast.makeText(adapter.getContext(),
+                        "No application found to open this file.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
